When a report does not reach the sync endpoint, the app cannot say why: a full disk, a dead network, a wrong sync address and a server error all end as the same silent retry. A report whose sync address is not acceptable is skipped without a word. One report whose company cannot be read ends the pass for every report after it, and a failed PDF leaves its temporary file behind. Please keep a readable reason per report, let the pass carry on and count such a report as failed, and always clean up the file. Upload results otherwise stay as they are.

The upload path has one answer for almost everything that goes wrong. The catch at the end of uploadReport takes any Exception and returns SubmitResult.RETRY, and the variable e is never looked at. The status branch does the same for every code that is neither 200 nor 403. By the time the result leaves the function, the information that would tell a technician or an administrator what to fix is gone.

That matters because the causes need different people to act. A host that cannot be resolved usually passes by itself. A 404 will never pass until somebody corrects the sync address, and a 413 will repeat on every pass until the report or the server limit changes. Today all three look alike, so a permanent misconfiguration is retried as if it were a bad signal.

The loop has two further gaps. An address that starts with neither accepted scheme leads to a bare continue, so a signed report simply never goes out and leaves no trace of the reason. And needsUpload and findCompany are called with no protection at all inside the loop, so an exception from either one leaves the whole loop, not just the current report.

The effect of that second gap shows with three reports A, B and C, where looking up B's company throws. Under the present lines A is uploaded, the exception leaves the loop at B, and C is never tried. With the lookup guarded, B gets a reason and adds one to failed, the loop continues, and C has its turn. If B stays broken, the present behaviour would block C on every pass, provided the listing order is stable.

The temporary PDF is the last weakness. It is deleted only on the straight path, after the payload has been built. If writePdf throws halfway, or reading the file back fails, pdf.delete() is never reached and a partial file stays under the cache directory. On a device that is short of space, this is exactly the wrong moment to leave files around. I put writing, reading and encoding into one inner try whose finally deletes the file, and hand only the encoded string to the payload. The field name and the encoding flags remain the same.

For the reasons themselves I considered changing what uploadReport returns, for example a result object with a text. SubmitResult is declared elsewhere and uploadReport is public, so other code probably depends on that return type. I prefer to leave the signature and the three results alone and store the text beside them, keyed by report id. Any caller of uploadReport then gets the reason recorded, not only the pass.

The store has to be safe for concurrent use, since uploads run in the background while a screen is likely to read the text from the main thread. A ConcurrentHashMap held as a MutableMap covers this, and a small read function exposes one entry without letting others write. I keep it in memory only. Persisting it would mean touching the stored report format, and the next pass rebuilds the reasons that still apply.

To say what failed without wrapping every stage in its own catch, I keep a step variable in uploadReport and let the single catch combine it with a description of the exception. The steps are creating the PDF, building the request, sending the report and marking the accepted report as synced. I do not split sending from waiting for the answer: the connection has no streaming mode set, so the body is probably buffered and only transmitted when the response code is requested, and a finer label could mislead.

The step for marking is worth having. If the server answers 200 and saveReport then throws, the present code returns RETRY, and I leave that result as it is, because syncedAt has not been stored and the report will still count as unsent. The text, however, now says that marking the accepted report failed, which points at local storage and not at the network.

Two inputs show the difference. With a 404 answer, the present when falls to else and yields RETRY and nothing more. The new lines still yield RETRY, and the stored reason is "Nothing was found at the sync address (HTTP 404)". If writePdf throws an IOException with the message "No space left on device", the present code yields RETRY and may leave the file. The new code yields RETRY, deletes the file and stores "Creating the PDF failed: No space left on device".

For exceptions I translate only the common network cases, such as an unknown host, a refused connection, a timeout, a malformed address and a failed secure connection. Everything else falls back to the exception's own message, or to its class name when the message is missing or blank. For statuses I name the few with a clear standard meaning and always keep the number, so an unusual code remains recognisable. A response code of -1 means the answer was not valid HTTP, and printing it as a status would be nonsense, so it gets its own text.

Reasons must also go away. A successful upload removes the entry, and so does a pass in which needsUpload says there is nothing to send, for example because the company's sync settings were emptied. A report that waits because its company is already in done keeps its earlier reason until it is tried again, which is honest, since that still describes its last attempt. An entry for a deleted report may linger until the process ends, but it is one short string under an id nobody asks for.

On the caller's side, the cache-clearing job wraps syncAll in runCatching and invokes activeSync when the count is above zero, something was uploaded or the rejected state changed. A failed lookup now arrives as a count and not as an exception, so that refresh condition can see it. An unacceptable address is not added to the count, since it was not counted before and is a settings matter. An exception from listReports itself still escapes, because without the list there is nothing to carry on with.

A test should pin down that a lookup failure for one report still lets the next one upload and makes syncAll return 1, and that an address with an unaccepted scheme leaves a reason while the return value remains 0. Against a local server, 403 should still give REJECTED and 404 and 500 still RETRY, each with its own text, and a later 200 should clear it. A PDF writer that throws after creating the file should leave no file behind. Finally, a saveReport that throws after a 200 should give RETRY with the marking text.

@@ -18,9 +18,15 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.net.ssl.SSLException
 
 abstract class ReportUploader {
     companion object {
@@ -34,6 +40,19 @@
         var activeSync: MainActivityUiAction? = null
 
         @Volatile var anyUploaded = false
+
+        /**
+         * Holds, by report id, why the last attempt to send a report did not succeed. It is kept in
+         * memory only and may be read while a pass is writing to it.
+         */
+        private val failures: MutableMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * Returns a readable reason why the report has not been uploaded. It is null when the last
+         * attempt succeeded, when there was none since the app started, or when the last pass found
+         * nothing to upload for the report.
+         */
+        fun failureReason(reportId: String): String? = failures[reportId]
 
         fun startSync(ctx: Context) {
             // The application context is passed so the launched work does not hold the calling
@@ -45,8 +64,9 @@
 
 
         /**
-         * Returns the count of RETRY results. It also returns 0 when another pass is already
-         * running.
+         * Returns the count of RETRY results plus the reports that could not be checked because
+         * reading them or their company failed. It also returns 0 when another pass is already
+         * running. failureReason tells why a single report was not uploaded.
          */
         fun syncAll(context: Context): Int {
             // Only the caller that flips the flag from false proceeds, and the finally block
@@ -65,13 +85,28 @@
                 val done = mutableSetOf<String>()
 
                 for (report in repo.listReports()) {
-                    if (!needsUpload(repo, report)) continue
-                    val s = repo.findCompany(report.companyId)
+                    // A report that cannot be checked loses only its own turn. The reports after
+                    // it are still tried.
+                    val s = try {
+                        if (!needsUpload(repo, report)) {
+                            failures.remove(report.id)
+                            continue
+                        }
+                        repo.findCompany(report.companyId)
+                    } catch (e: Exception) {
+                        failures[report.id] =
+                            "Checking the report and its company failed: ${describeError(e)}"
+                        failed++
+                        continue
+                    }
                     if (s.settingsId in done) continue
                     // Plain http is only accepted in debuggable builds
                     if (!(s.syncUrl.startsWith("https://") ||
-                                (debug && s.syncUrl.startsWith("http://"))))
+                                (debug && s.syncUrl.startsWith("http://")))) {
+                        // Not counted as a failure, because only new settings can help here.
+                        failures[report.id] = "The sync address has to start with https://"
                         continue
+                    }
 
                     when (uploadReport(context, repo, s, report)) {
                         SubmitResult.OK -> { done += s.settingsId; uploadedAny = true }
@@ -107,13 +142,19 @@
         fun uploadReport(context: Context, repo: CompanyRepository,
                                     s: CompanySettings, report: Report
         ): SubmitResult {
+            // Names the work in progress, so that the catch below can tell what failed.
+            var step = "Creating the PDF"
             try {
-                // The PDF goes to cache/sync/<id>.pdf and is read into the payload before the
-                // request is sent.
+                // The PDF goes to cache/sync/<id>.pdf and is encoded for the payload before the
+                // request is sent. The file is removed even when writing or reading it fails.
                 val tmpPdf = File(File(context.cacheDir, "sync"), "${report.id}.pdf")
-                val pdf = tmpPdf.apply {
-                    WorkOrderPdf(context, repo, s, report).writePdf(this)
-                }
+                val pdfBase64 = try {
+                    WorkOrderPdf(context, repo, s, report).writePdf(tmpPdf)
+                    Base64.encodeToString(tmpPdf.readBytes(), Base64.NO_WRAP)
+                } finally {
+                    tmpPdf.delete()
+                }
+                step = "Building the request"
 
                 // The customer field appends the site branch with " – " when one is set. The
                 // summary allows 400 characters here against 200 in the history rows.
@@ -150,8 +191,8 @@
                                 .filter { s -> s.isNotBlank() }.joinToString(" — ")
                                 .take(400)
                             ).put("updatedAt", report.updatedAt)
-                    ).put("pdf", Base64.encodeToString(pdf.readBytes(), Base64.NO_WRAP))
-                pdf.delete()
+                    ).put("pdf", pdfBase64)
+                step = "Sending the report"
                 val http = (URL(s.syncUrl).openConnection() as
                             HttpURLConnection).apply {
                     // The connect timeout is 10 s and the read timeout is 30 s. The longer read
@@ -162,28 +203,62 @@
                 try {
                     http.outputStream.use { o: OutputStream ->
                         o.write(payload.toString().toByteArray()) }
-                    return when (http.responseCode) {
+                    val code = http.responseCode
+                    return when (code) {
                         200 -> {
+                            // The server has the report. A failure from here on is a local one.
+                            step = "Marking the accepted report as synced"
                             // Only mark as synced if the report was not edited meanwhile
                             synchronized(CompanyRepository.lock) {
                                 repo.loadReport(report.id)?.let {
                                     if (it.updatedAt == report.updatedAt) repo.saveReport(it.copy(syncedAt =
                                         System.currentTimeMillis()))
                                 }
-                            }; SubmitResult.OK
+                            }
+                            failures.remove(report.id)
+                            SubmitResult.OK
                         }
                         // A 403 means the server refused the report, which syncAll surfaces
                         // without counting it as a failure.
-                        403 -> SubmitResult.REJECTED
-                        else -> SubmitResult.RETRY
+                        403 -> {
+                            failures[report.id] = describeStatus(code)
+                            SubmitResult.REJECTED
+                        }
+                        else -> {
+                            failures[report.id] = describeStatus(code)
+                            SubmitResult.RETRY
+                        }
                     }
                 } finally {
                     http.disconnect()
                 }
             } catch (e: Exception) {
                 // Any exception, from PDF writing through the response, is treated as retryable.
+                failures[report.id] = "$step failed: ${describeError(e)}"
                 return SubmitResult.RETRY
             }
         }
+
+        /** Words an HTTP status other than 200. The number stays in the text for support. */
+        private fun describeStatus(code: Int): String = when (code) {
+            // HttpURLConnection reports -1 when it cannot make out a status line.
+            -1 -> "The server's answer was not valid HTTP"
+            403 -> "The server refused the report (HTTP 403)"
+            404 -> "Nothing was found at the sync address (HTTP 404)"
+            413 -> "The report is too large for the server (HTTP 413)"
+            in 300..399 -> "The sync address redirects elsewhere (HTTP $code)"
+            in 500..599 -> "The server had a problem of its own (HTTP $code)"
+            else -> "The server gave an unexpected answer (HTTP $code)"
+        }
+
+        /** Words the usual network failures and falls back to the exception's own message. */
+        private fun describeError(e: Exception): String = when (e) {
+            is UnknownHostException -> "the server was not found or the device is offline"
+            is ConnectException -> "the server could not be reached"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is MalformedURLException -> "the sync address is not valid"
+            is SSLException -> "the secure connection failed"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
     }
 }
